When the settings form is opened again, the visitor and anbar choices no longer follow the saved work lines. Picking lines in the form limits both lists to those lines. A reloaded form, though, offers every visitor and every anbar, and it restores saved picks that do not belong to the saved lines. The form should build these two lists from the saved lines in the same way it does after a line change in the dialog. Saved picks outside those lines should then drop out. When no saved line is still known, all visitors and anbars should be offered, as today.

Right now `loadData` fills `visitors` from `App.getAllVisitorsOfLine(null)` and `anbars` from `App.getAllAnbars()` before it even looks at the stored `SetInfo`. After that it restores the owner, inventory, atiran and carrier picks in turn. When the user toggles a line in the atiranNo dialog, the click handler takes a different route. It rebuilds `visitors` from `App.getAllVisitorsOfLine(newLines)` and `anbars` from `App.getAllAnbarsOfLine(newLines)`. So the set of visitors and anbars on offer depends on whether the lines were chosen in this session or loaded from storage.

This is the actual bug. A user picks lines, then visitors and anbars from the filtered lists, and saves. On the next visit `loadData` restores the same line selection, but the visHaveNo and anbarNo dialogs now list every visitor and anbar. The user can tick a visitor that belongs to none of the chosen lines, which the form never permits right after a line change. Saved picks that no longer belong to the stored lines also come back without complaint, because the restore loops look the ids up in the unfiltered arrays.

The fix is to have the visitor and anbar lists in `loadData` follow the stored lines. So before those lists are built, I need to know which stored line ids are still known. The atiran restore block runs after the owner and inventory blocks, and those two depend on `visitorsIdList` and `anbarsIdList`. Moving the atiran block to the top would mean moving about twenty lines and rearranging the `else` branch. I prefer to read the stored `SetInfo` once at the top of `loadData` into a local `stored`. A small private method will parse its atiran ids with the existing `getList`, keep each id that matches a `LineID` in `allLines`, and ignore repeats. The later atiran restore block stays as it is and still marks the checked array and sets the text. The `sI = App.getSetInfo()` assignment becomes `sI = stored`, so `App` is still asked for the record only once.

If no stored line survives, the lists are built exactly as today, from `getAllVisitorsOfLine(null)` and `getAllAnbars()`. That covers a missing `SetInfo`, an empty atiran string, and stored lines that have all vanished from `allLines`. I do not pass an empty list in those cases. The click handler does pass an empty list when every line is unchecked, but the result of `getAllVisitorsOfLine` for an empty list is probably not "everything". Using it on load would leave a user with no saved lines and nothing to pick. If some stored lines survive, the lists come from `getAllVisitorsOfLine(storedLines)` and `getAllAnbarsOfLine(storedLines)`, the same calls the handler uses.

The loops that turn a visitor or anbar list into label, checked and id arrays already exist twice: once in `loadData` and once in the line branch of the click handler. Now that `loadData` needs to choose its source list, I am pulling those loops into two private methods. One takes a `List<MyVisitor>` and the other a `List<AnbarName>`. Each assigns the field, allocates the three arrays, clears the checked array, and writes labels in the "id : name" form plus the ids. The handler then calls these methods with the lists for `newLines`. Its `dataList`, `checkedList`, `idList` and `selectedIds` updates and the text clearing that follow remain unchanged, as does its comment that the new arrays must be put into the maps. Both paths now produce the same arrays in the same way, so they cannot drift apart.

Building the lists moves to the top of `loadData`, just after `allLines`. Because of that, the separate array allocations and the two `Arrays.fill` calls for visitors and anbars go away from the middle of the method, along with their two fill loops. What stays there is the line arrays, the `visitors2` arrays and the `lineCheckedList` fill. The visitors2 list for visHamlNo is still the distinct list and is not filtered. The comment that explains this still holds.

The order of the remaining steps is unchanged. The restore loops still run after the arrays exist. The maps are still filled at the end, after the restore loops have marked the checked arrays, so the comment about that ordering stays true. `sI.setId(1)` and the default price group for a new record are also unchanged.

Now an example. Say `allLines` holds LineIDs 1, 2 and 3. The stored atiran string is "2", and the stored owner string is "12-15". Visitor 12 works on line 2 and visitor 15 only on line 3. Today `visitors` holds every visitor, both ids are found, and visHaveNo shows "12 : A - 15 : B" with selectedIds "12-15". If the user saves, "12-15" is written back. With the change, `storedLines` is [2] and `visitors` comes from `getAllVisitorsOfLine([2])`, which probably leaves out 15. The restore loop skips 15 because its index is -1, so the view shows "12 : A" and selectedIds holds "12". Saving writes "12". This is exactly what the user would get by unchecking and re-checking line 2 and then choosing 12 again.

A second example: the stored atiran string is "2-9", and line 9 no longer exists. `storedLines` becomes [2], so the lists follow line 2 alone, which matches the atiran restore showing only "2 : …". If the string is just "9", `storedLines` is empty. The lists are then unfiltered as today, and the atiran view stays empty because the restore block finds nothing. `setInfoes` will refuse to save until a line is picked, and picking one filters the lists through the handler.

The caller-visible difference is in `loadData` itself. Stored visitor and anbar ids that fall outside the stored lines are no longer shown and are no longer written back on the next successful `setInfoes`. The form is known to call `initSetInfo` and then `loadData` again, and another screen calls `loadData` after syncing. Both calls go through the same filtered path, so repeated loads agree with each other. Nothing in the stored formats changes: the ids stay dash-separated, the carrier stays a single id, and the ids remain the same numbers.

One edge case is a non-numeric stored atiran part. The new line-id parsing throws `NumberFormatException` from `Integer.parseInt`, just as the existing atiran restore already does. The only difference is that it now happens before the owner and inventory views are filled instead of after. Either way `loadData` fails, so this is not a new failure mode.

A test should stub `App` with three lines, visitors spread over those lines, and a stored `SetInfo`. It should then assert three things. After `loadData`, the visHaveNo `dataList` holds only visitors of the stored lines. A stored owner id outside those lines is missing from both the text and selectedIds. With no stored atiran string, the lists match the unfiltered calls. A further case should toggle a line in the dialog and check that the rebuilt arrays match those `loadData` would build for the same line selection.

@@ -94,8 +94,18 @@
     public void loadData()
     {
         allLines = App.getAllLines();
-        anbars = App.getAllAnbars();
-        visitors = App.getAllVisitorsOfLine(null);
+        SetInfo stored = App.getSetInfo();
+        // The visitor and anbar lists follow the stored lines, just as they follow the lines
+        // picked in the dialog, so a reopened form offers only what belongs to those lines.
+        // Without stored lines, or when none of them is still known, everything is offered.
+        List<Integer> storedLines = getStoredLines(stored);
+        if (storedLines.isEmpty()) {
+            fillVisitors(App.getAllVisitorsOfLine(null));
+            fillAnbars(App.getAllAnbars());
+        } else {
+            fillVisitors(App.getAllVisitorsOfLine(storedLines));
+            fillAnbars(App.getAllAnbarsOfLine(storedLines));
+        }
         // visitors feeds the multi-choice visHaveNo list, while visitors2 is a separate list used
         // only for the visHamlNo choice.
         List<MyVisitor> visitors2 = App.getAllVisitorsDistinct();
@@ -104,18 +114,9 @@
         lineCheckedList = new boolean[allLines.size()];
         linesIdList = new int[allLines.size()];
 
-        anbarsDataList = new String[anbars.size()];
-        anbarsCheckedList = new boolean[anbars.size()];
-        anbarsIdList = new int[anbars.size()];
-
-        visitorsDataList = new String[visitors.size()];
-        visitorsIdList = new int[visitors.size()];
         visitors2IdList = new int[visitors2.size()];
         visitors2DataList = new String[visitors2.size()];
-        visitorsCheckedList = new boolean[visitors.size()];
         Arrays.fill(lineCheckedList, false);
-        Arrays.fill(visitorsCheckedList, false);
-        Arrays.fill(anbarsCheckedList, false);
 
         for (int i = 0; i < allLines.size(); i++) {
             // Labels take the form "id : name", so LineID 3 with Name "A" shows as "3 : A".
@@ -123,22 +124,12 @@
             linesIdList[i] = allLines.get(i).LineID;
         }
 
-        for (int i = 0; i < anbars.size(); i++) {
-            anbarsDataList[i] = anbars.get(i).RdfAnbar + " : " + anbars.get(i).Name;
-            anbarsIdList[i] = anbars.get(i).RdfAnbar;
-        }
-
-        for (int i = 0; i < visitors.size(); i++) {
-            visitorsDataList[i] = visitors.get(i).VisRdf + " : " + visitors.get(i).VisName;
-            visitorsIdList[i] = visitors.get(i).VisRdf;
-        }
-
         for (int i = 0; i < visitors2.size(); i++) {
             visitors2IdList[i] = visitors2.get(i).VisRdf;
             visitors2DataList[i] = visitors2.get(i).VisRdf + " : " + visitors2.get(i).VisName;
         }
 
-        sI = App.getSetInfo();
+        sI = stored;
         // With no stored SetInfo, a new record gets default price group 1 and no picks are
         // restored, so every field starts empty.
         if (sI == null) {
@@ -250,6 +241,51 @@
 
     private List<String> getList(String str) {
         return Arrays.asList(str.split("-"));
+    }
+
+    /**
+     * Returns the stored atiran ids that still match a LineID in allLines, in stored order and
+     * without repeats. The list is empty when nothing is stored or nothing matches.
+     */
+    private List<Integer> getStoredLines(SetInfo stored) {
+        List<Integer> lines = new ArrayList<>();
+        if (stored == null || App.isEmpty(stored.get_AtiranNum())) {
+            return lines;
+        }
+        for (String id : getList(stored.get_AtiranNum())) {
+            int lineId = Integer.parseInt(id);
+            for (DTOLine line : allLines) {
+                if (line.LineID == lineId && !lines.contains(lineId)) {
+                    lines.add(lineId);
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
+    private void fillVisitors(List<MyVisitor> list) {
+        visitors = list;
+        visitorsDataList = new String[visitors.size()];
+        visitorsCheckedList = new boolean[visitors.size()];
+        visitorsIdList = new int[visitors.size()];
+        Arrays.fill(visitorsCheckedList, false);
+        for (int i = 0; i < visitors.size(); i++) {
+            visitorsDataList[i] = visitors.get(i).VisRdf + " : " + visitors.get(i).VisName;
+            visitorsIdList[i] = visitors.get(i).VisRdf;
+        }
+    }
+
+    private void fillAnbars(List<AnbarName> list) {
+        anbars = list;
+        anbarsDataList = new String[anbars.size()];
+        anbarsCheckedList = new boolean[anbars.size()];
+        anbarsIdList = new int[anbars.size()];
+        Arrays.fill(anbarsCheckedList, false);
+        for (int i = 0; i < anbars.size(); i++) {
+            anbarsDataList[i] = anbars.get(i).RdfAnbar + " : " + anbars.get(i).Name;
+            anbarsIdList[i] = anbars.get(i).RdfAnbar;
+        }
     }
 
     private class OnItemClick implements View.OnClickListener {
@@ -305,16 +341,7 @@
                             // checked lines and clears their picks, because old indexes would not
                             // match the new lists. With nothing checked, newLines is an empty
                             // list, not null.
-                            visitors = App.getAllVisitorsOfLine(newLines);
-                            visitorsDataList = new String[visitors.size()];
-                            visitorsCheckedList = new boolean[visitors.size()];
-                            visitorsIdList = new int[visitors.size()];
-                            Arrays.fill(visitorsCheckedList, false);
-
-                            for (int i = 0; i < visitors.size(); i++) {
-                                visitorsDataList[i] = visitors.get(i).VisRdf + " : " + visitors.get(i).VisName;
-                                visitorsIdList[i] = visitors.get(i).VisRdf;
-                            }
+                            fillVisitors(App.getAllVisitorsOfLine(newLines));
                             // The new arrays must be put into the maps because the next dialog
                             // reads its lists from the maps, not from the fields.
                             dataList.put(visHaveNo, visitorsDataList);
@@ -323,15 +350,7 @@
                             selectedIds.put(visHaveNo, "");
                             visHaveNo.setText("");
 
-                            anbars = App.getAllAnbarsOfLine(newLines);
-                            anbarsDataList = new String[anbars.size()];
-                            anbarsCheckedList = new boolean[anbars.size()];
-                            anbarsIdList = new int[anbars.size()];
-                            Arrays.fill(anbarsCheckedList, false);
-                            for (int i = 0; i < anbars.size(); i++) {
-                                anbarsDataList[i] = anbars.get(i).RdfAnbar + " : " + anbars.get(i).Name;
-                                anbarsIdList[i] = anbars.get(i).RdfAnbar;
-                            }
+                            fillAnbars(App.getAllAnbarsOfLine(newLines));
                             dataList.put(anbarNo, anbarsDataList);
                             checkedList.put(anbarNo, anbarsCheckedList);
                             idList.put(anbarNo, anbarsIdList);
